When neither battery source gives a usable reading, the repository reports 1.0, which looks exactly like a full battery. Callers need a way to ask whether a real level is available, so they do not show or act on a made-up full charge. The values getLevel returns must stay as they are.

getLevel reads primarySource first, accepts a reading only inside 0.0..1.0 inclusive, and ends with return 1.0 when nothing usable turns up. That last value is also a legitimate measurement, so the result alone cannot say whether the battery is full or the level is unknown. The information exists inside the function at the moment it reaches its final return, but it is lost there.

I want to keep getLevel's signature and its 1.0 result, because existing callers probably rely on always getting a plain Double. Returning a value outside the range to signal "unknown" would break that promise. Instead, the existing lookup becomes a private function, readValidLevel, which ends in null instead of 1.0. getLevel applies the 1.0 default on top of it, and a new hasLevel reports whether the lookup found anything. Both public functions then share one rule for what counts as usable, whereas a second copy of the range checks could drift away from the first.

Take a primary reading of 1.2 and a fallback reading of 0.45. getLevel returns 0.45 today and still does, and hasLevel returns true. If both sources return null, getLevel gives 1.0 today and afterwards too, but hasLevel now returns false. A genuine primary reading of 1.0 also gives 1.0 from getLevel, this time with hasLevel true, and that is the distinction missing today.

Each of the two calls reads the sources again, so a level that appears or disappears between them can make the answers disagree. I accept that for a simple availability query and state it in the KDoc. The getLevel comment should also mention the 1.0 case and point to hasLevel. Tests should pin down the null and out-of-range cases for both sources, a real 1.0 and a real 0.0 both counting as known, and unchanged getLevel results throughout.

@@ -60,9 +60,22 @@
 
     /**
      * Each reading counts only inside 0.0..1.0 inclusive, so a primary 1.2 is skipped and a
-     * fallback 0.45 is returned.
+     * fallback 0.45 is returned. When neither reading counts the result is 1.0; use hasLevel to
+     * tell that apart from a full battery.
      */
-    fun getLevel(): Double {
+    fun getLevel(): Double = readValidLevel() ?: 1.0
+
+    /**
+     * Whether either source currently has a reading that counts, i.e. getLevel would not have to
+     * assume 1.0. Every call reads the sources again, so the answer can differ from a getLevel
+     * call made earlier or later.
+     */
+    fun hasLevel(): Boolean = readValidLevel() != null
+
+    /**
+     * The first reading that counts, primary before fallback, or null when there is none.
+     */
+    private fun readValidLevel(): Double? {
         val primary = primarySource.read()
         if (primary != null) {
             val value = primary.toDouble()
@@ -77,7 +90,7 @@
                 return value
             }
         }
-        return 1.0
+        return null
     }
 
     /**
